The video grid only ever shows the first 20 entries of a category. There is no way to reach anything beyond that, even though the result handling already treats later pages as appended and shows a "last page" notice when a later page comes back empty. Scrolling to the bottom of the grid should load the next page of videos and add it below the ones already shown. A running request should not be duplicated by repeated scrolling. Reaching the real end should leave the grid as it is and show the existing notice.

Today onActivityCreated starts a single MyAsyTask. Its doInBackground asks for page mPageIndex with a page size of 20. Nothing in the fragment ever changes mPageIndex from 1, so the grid stops at the first 20 entries. The comment in the empty branch of onPostExecute says this outright: only page 1 is ever requested. The rest of the result handling is already written for paging. A page other than 1 is appended rather than replacing the list. An empty later page shows the "当前已经是最后一页" toast and steps mPageIndex back by one. What is missing is the trigger that advances the page.

The grid has no pull-to-refresh view, and getPullView returns null. So the natural trigger is the GridView's own scrolling. I give it an AbsListView.OnScrollListener. That needs the android.widget.AbsListView import next to the existing AdapterView import. The listener is wired in initView beside the item click listener, and it lives as a private inner class next to GridViewOnItemClickListener, in the same style.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and I leave onScroll alone. onScroll fires continuously, and while a fling passes the bottom it would see the last position many times. Waiting for the scroll to come to rest on the last entry gives one clear signal for each user gesture. "At the bottom" means getLastVisiblePosition() is at least getCount() - 1. When that holds, the listener increments mPageIndex and executes a new MyAsyTask. The existing onPostExecute then either appends the page or, when it comes back empty, shows the toast and undoes the increment.

Two guards are needed. The first is a request already in flight. Without a guard, a second scroll to the bottom during a slow fetch would bump mPageIndex again and start a parallel task. The pages could then arrive out of order and be appended twice. I add a private boolean mIsLoading. onPreExecute sets it to true, which is safe because execute() calls onPreExecute on the main thread before returning. onPostExecute clears it first, in both branches. While the flag is set the listener does nothing. This also keeps mPageIndex stable while doInBackground reads it on the worker thread, because the main thread only changes the index when no task is running.

The second guard is an empty list. If the first load returned nothing, the "暂无视频数据.." text is showing and the grid is empty. Scrolling that empty grid should not start requesting page 2. So the listener also returns early when list.isEmpty(). The first load stays the job of onActivityCreated, as it is now.

I considered keeping a separate "no more pages" flag so the end is never requested again. But the existing else branch already undoes the page advance, and it already tells the user they are on the last page. Letting each deliberate scroll to the bottom retry is consistent with that. It also keeps working if the category gains entries later. Deciding that a short page of fewer than 20 means the end would be a guess about server behaviour, so I keep relying on the empty-reply path the code already trusts.

Some comments become false and need mending. The header comment says the fragment loads one page. The onPostExecute note says a later page "would be" appended. The empty-branch comment says only page 1 is requested. All three are reworded to describe paging by scroll and the undo of the scroll listener's advance. The comment on mPageIndex itself ("a failed or empty fetch past page 1 steps it back by one") stays true. The doInBackground comment about page mPageIndex and size 20 also stays true.

Here is an example: a category with 45 videos. Under the present lines the grid shows entries 1 to 20, and scrolling changes nothing. Under the new lines the first load shows 20. Coming to rest on entry 20 requests page 2, and the list grows to 40. The next rest at the bottom requests page 3, and the list grows to 45. One more requests page 4, which comes back empty. The toast appears, mPageIndex returns to 3, the 45 entries stay, and loading_text_ is untouched because mPageIndex is not 1.

A second example is a category with no videos. Before and after, onPreExecute shows "视频数据加载中", and the empty result switches the text to "暂无视频数据..". Afterwards the empty-list guard means scrolling never asks for page 2, and mPageIndex stays at 1.

A test should pin down a few things. Resting at the last visible position with a non-empty list and no task running starts exactly one request, for mPageIndex + 1. A second idle event while mIsLoading is true starts nothing. A non-empty later page is appended after the existing entries without clearing them. An empty later page keeps the list and restores the previous index, so the next scroll asks for the same page again. Idle events above the bottom and on an empty grid start no request. The item click behaviour and the extras it puts on the intent stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 20 video entries for the category id given in the "num" argument and
- * shows them in a grid, and opens a content screen when an entry is tapped. onActivityCreated
+ * Loads video entries for the category id given in the "num" argument in pages of up to 20 and
+ * shows them in a grid, fetching the next page when a scroll comes to rest on the last entry, and
+ * opens a content screen when an entry is tapped. onActivityCreated
  * binds the grid and adapter to the shared list and then starts MyAsyTask. The task fetches and
  * parses off the main thread, then in onPostExecute either fills the list and refreshes the
  * adapter or shows a status text.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	 * 1-based page index; a failed or empty fetch past page 1 steps it back by one.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True from onPreExecute until onPostExecute, so a scroll to the bottom does not start a
+	 * second request while one is still running.
+	 */
+	private boolean mIsLoading = false;
 	private VidioFragmentAdapter mAdapter;
 	private GridView mGridView;
 	private TextView loading_text_;
@@ -76,6 +83,7 @@
 	private void initView() {
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(new GridViewOnItemClickListener());
+		mGridView.setOnScrollListener(new GridViewOnScrollListener());
 		loading_text_ = (TextView) view.findViewById(R.id.loading_text_);
 		mAdapter = new VidioFragmentAdapter(getActivity(), list);
 		mGridView.setAdapter(mAdapter);
@@ -102,8 +110,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoDetailBean> result) {
+			mIsLoading = false;
 			if (result != null && !result.isEmpty()) {
-				// Page 1 replaces what is shown, and a later page would be appended after it.
+				// Page 1 replaces what is shown, and a later page is appended after it.
 				if (mPageIndex == 1) {
 					list.clear();
 				}
@@ -120,8 +129,9 @@
 				if (mPageIndex != 1) {
 					Shanxi_Application.getApplication().ShowToast("当前已经是最后一页");
 				}
-				// Undoes an advance for a page that returned nothing. Only page 1 is ever
-				// requested here, so an empty first load leaves the index at 1.
+				// Undoes the advance made by the scroll listener for a page that returned
+				// nothing, so the next scroll to the bottom asks for the same page again. An
+				// empty first load leaves the index at 1.
 				if (mPageIndex > 1) {
 					mPageIndex--;
 				}
@@ -130,6 +140,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mIsLoading = true;
 			// The loading text appears only for the first load into an empty grid.
 			if (list.size() == 0 && mPageIndex == 1) {
 				loading_text_.setVisibility(View.VISIBLE);
@@ -163,4 +174,31 @@
 
 	}
 
+	private class GridViewOnScrollListener implements
+			AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			// Only a scroll that comes to rest on the last entry asks for more, so a fling
+			// past the bottom does not start several requests.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// No paging while a request runs, or while the first load showed nothing.
+			if (mIsLoading || list.isEmpty()) {
+				return;
+			}
+			if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+				mPageIndex++;
+				new MyAsyTask().execute();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+	}
+
 }
